The sign-in conflict popup fixes its layout when it is created and keeps it until the player answers. If the game's activity handles rotation, split screen or unfolding itself, the full-screen popup stays open with a layout chosen for the old window. It cannot be cancelled, so a badly fitting popup can block the player.

The popup should always use the layout that fits the current window, including when the window changes between creation and showing. Message and buttons must stay the same, the listener must still get exactly one result, and existing callers must work unchanged. Activities that are recreated are out of scope.

The popup's content is tied to the moment of construction. The constructor prepares the window, calls setContentView once with the id of hive_authv4_helper_conflict_popup, and then looks up its views, starting with the title. Inflation picks the resource variant, dimensions and margins that match the configuration at that instant. Nothing in those lines makes that choice again later.

That matters because of the kind of screen this is. It is full screen, and setCancelable(false) means back presses and outside touches do not close it. The comment there says that a result only comes from the buttons. If a stale layout pushes a button out of reach, the player has no other way out, so a layout problem becomes a blocked sign-in.

The case arises when the hosting activity declares that it handles orientation or size changes itself, which is common for games. Android then keeps the activity and its dialogs alive, updates the resources, and lets the existing views measure again. Measuring again is not inflating again, so a landscape variant of the layout would never be picked up. Whether the resources contain such a variant still has to be checked, but dimensions that depend on the configuration are frozen in the same way.

Take a guest who sees the popup on a window of 411 by 891 dp in portrait and then rotates to 891 by 411 dp. Under the present lines setContentView has already run, and the portrait views are squeezed into a height of 411 dp. Under the new lines, diff between the stored configuration and the current one contains CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Both are in LAYOUT_CHANGES, so buildContent runs again and inflates for landscape.

Now take a player who connects a hardware keyboard while the popup is open. The configuration changes, but orientation and size do not. The masked difference is 0 and rebuildIfLayoutChanged returns without touching the views. I want that filter because a rebuild discards the views under the player's finger, and that is only worth doing when the layout can really differ.

The smallest way to make the content repeatable is to end the constructor after the window setup and let the remaining code become buildContent. The window feature request has to stay in the constructor, because it is only allowed before the first setContentView call. The background, the dimming and setCancelable belong to the window or the dialog, not to the content, so they also need to run only once.

buildContent needs what used to be constructor parameters, so activity, providerType and isGuest become private fields beside listener. They are assigned before buildContent is called, since it reads all three. Holding the activity does not extend its lifetime in any new way, because the dialog is already created with it as its context.

A Dialog has no configuration callback of its own, but the views in its window do. I therefore add an empty LayoutWatcher with a size of 0 by 0 through addContentView, next to the inflated popup. Registering ComponentCallbacks on the context is the other obvious route. On many Android versions that registration goes to the application, whose callback can arrive before the activity's own resources are up to date, and it would need a matching unregister call. The view goes away together with the window.

The watcher must not rebuild directly inside onConfigurationChanged. At that point the framework is still walking the children of the content view, and setContentView would remove them during the walk. Posting the check moves it behind the walk. The posted check reads the configuration of the activity when it runs, so two quick rotations settle on the latest state, and a second posted check finds no difference if the first one has already caught up.

There is also a gap before the window exists. A dialog can be constructed in portrait and shown after a rotation, and the watcher is not attached then, so it hears nothing. Overriding onStart covers this, because Dialog calls it from show() before the window is added. The content can be replaced at once there, and the player does not see the old layout first. In the usual case, where show() follows construction directly, the configurations match and nothing is built twice.

The stored configuration must be a copy. The object returned by activity.resources.configuration can be updated in place by the platform, and keeping a reference to it could make every later diff come out as 0. buildContent therefore creates a new Configuration from it each time, just before inflating, so that builtFor always describes the views that are in the window.

The promise of a single result has to survive a rebuild. The new buttons belong to the same dialog object, so they share isDismiss with the buttons they replace. If a touch effect on an old button still completes after its layout is replaced, it probably goes through the same dismiss(Boolean) as before, and whichever call comes first wins. rebuildIfLayoutChanged also returns when isDismiss is set, so a check posted just before an answer does not inflate views for a closed popup. The comment on isDismiss should mention this case.

The public surface does not change. The existing test constructs the dialog with an activity, ProviderType.LINE, isGuest and a listener, and then calls show(), and that still compiles and behaves the same. An activity that is destroyed and recreated is a different matter: this dialog belongs to the old activity, and showing a new one is a decision for whoever created it. The file's opening comment says that the constructor builds the layouts, which is no longer the whole story, so it needs rewording.

A test should show the popup in portrait, switch the activity's configuration to landscape, let the main looper run, and check that the title view is a new instance with the same text. It should then press a button and expect exactly one callback, for a guest and for a non-guest. A second case should rotate between construction and show(), and a third should change only the keyboard and expect the same view instances. It is also worth keeping a reference to an old button, pressing it after the rebuild as well as the new one, and expecting a single result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup that cannot be cancelled, telling the player that a sign-in
- * provider conflicts, and passes the player's choice to an AuthV4 helper listener. The constructor
- * builds one of two layouts. Guests get a single OK button. Everyone else gets two buttons: the
+ * provider conflicts, and passes the player's choice to an AuthV4 helper listener. The content is
+ * built when the dialog is created, and built again whenever the window takes another shape before
+ * the player answers. Guests get a single OK button. Everyone else gets two buttons: the
  * main one asks for a player change and the sub one declines. Every button ends in
  * dismiss(Boolean), where only the first call closes the dialog and sends a callback.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,12 +28,20 @@
 @Suppress("DEPRECATION")
 class AuthV4HelperConflictDialog : Dialog {
 
+    private val activity: Activity
+    private val providerType: AuthV4.ProviderType
+    private val isGuest: Boolean
     private val listener: AuthV4.Helper.AuthV4HelperListener
     /**
-     * Set by the first dismiss(Boolean), so a double tap or two buttons pressed together still
-     * send the listener only one result.
+     * Set by the first dismiss(Boolean), so a double tap, two buttons pressed together or a button
+     * of a layout that has since been replaced still send the listener only one result.
      */
     private var isDismiss = false
+    /**
+     * The configuration the current content was inflated for. Always a copy, because the platform
+     * may update the activity's own object in place.
+     */
+    private var builtFor = Configuration()
 
     constructor(
         activity: Activity,
@@ -37,6 +49,9 @@
         isGuest: Boolean = false,
         listener: AuthV4.Helper.AuthV4HelperListener
     ) : super(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
+        this.activity = activity
+        this.providerType = providerType
+        this.isGuest = isGuest
         this.listener = listener
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,10 +61,42 @@
         val lpWindow = this.window?.attributes;
         lpWindow?.dimAmount = 0.8f;
 
-        setContentView(Resource.getLayoutId(activity, "hive_authv4_helper_conflict_popup"));
         // Back presses and outside touches cannot close the dialog, so a result only comes from
         // its buttons.
         setCancelable(false);
+
+        buildContent();
+    }
+
+    /**
+     * Runs inside show(), before the window is added. The screen may have turned since the dialog
+     * was created, and no attached view could have noticed it.
+     */
+    override fun onStart() {
+        super.onStart()
+        rebuildIfLayoutChanged()
+    }
+
+    /**
+     * Builds the content again if the activity's configuration now calls for another layout than
+     * the one in the window. Other changes, such as a connected keyboard, leave the views alone.
+     */
+    private fun rebuildIfLayoutChanged() {
+        if (isDismiss) return
+
+        val changes = builtFor.diff(activity.resources.configuration)
+        if ((changes and LAYOUT_CHANGES) == 0) return
+
+        buildContent()
+    }
+
+    /**
+     * Inflates the popup for the current configuration, replacing any earlier content, and fills
+     * in its message and buttons.
+     */
+    private fun buildContent() {
+        builtFor = Configuration(activity.resources.configuration)
+        setContentView(Resource.getLayoutId(activity, "hive_authv4_helper_conflict_popup"));
 
         val titleText =
             this.findViewById<TextView>(Resource.getViewId(activity, "hive_helper_conflict_dialog_title"));
@@ -121,6 +168,9 @@
 
         // The title view displays the whole conflict message, not a separate heading.
         titleText?.text = descriptionMessage;
+
+        // setContentView drops the previous watcher with the old views, so each build adds one.
+        addContentView(LayoutWatcher(), ViewGroup.LayoutParams(0, 0));
     }
 
     fun dismiss(isChangeAccount: Boolean) {
@@ -140,4 +190,25 @@
             listener.onAuthV4Helper(resultApi, null)
         }
     }
+
+    /**
+     * An empty view that only listens for configuration changes of the popup's window, which a
+     * Dialog is not told about itself.
+     */
+    private inner class LayoutWatcher : View(activity) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The view tree is still being walked here, so its children are replaced afterwards.
+            post { rebuildIfLayoutChanged() }
+        }
+    }
+
+    private companion object {
+        /** The configuration changes that can select another layout or other dimensions. */
+        const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT
+    }
 }
